On a post that accepts both Roobies and super-like, the route the user picked is forgotten when the reply dialog is recreated, for example on rotation, so the reply may be paid another way. Keep a Roobies choice across recreation, with its description in the title.

When the dialog is recreated, onCreateView builds the whole form from newsFeed alone: setupUI(newsFeed) applies the post's starting selection, then setupBinding(newsFeed) attaches the observers. Nothing there reads savedInstanceState, and monetizationType is a plain field of the fragment, so a new instance starts from the default again. On an "iapAndRoobies" post that default is probably super-like. The typed text probably comes back through the normal view state, which makes the reset easy to miss just before sending.

Only the Roobies choice needs remembering, because it is the one a user can make away from the default. I therefore save a boolean in onSaveInstanceState and, when it is true, call performClick on roobieButton straight after setupUI(newsFeed). That reuses the click listener, so the button colours and monetizationType stay consistent without a second copy of the styling. Storing the enum itself would also work, but it would need a branch for each value on the way back, and the posts with a single route already get their value from newsFeed.

The title needs care. The restored click happens before Me arrives, so desc is still null and the title is blank at that moment. The present check in setupUI(me, newsFeed) fills the title only when newsFeed.monetizationType is "roobiesOnly", so an "iapAndRoobies" post would keep the blank title. Testing the selected monetizationType instead covers both cases. It also means that a user who taps Roobies before Me arrives gets the description as soon as it is known.

Take an "iapAndRoobies" post with Roobies selected, then a rotation. Under the present lines the saved choice does not exist and the form returns to its default; under the new lines the boolean is true, the Roobies button is selected again, and the title becomes desc once Me is delivered. With super-like selected, the boolean is false and nothing extra runs. For a "roobiesOnly" post the boolean is also true, but the extra click should do nothing, since that button probably has no listener there. A test should recreate the dialog with each route selected and check both the title and the type passed on send.

@@ -83,12 +83,22 @@
             // `setupUI(newsFeed)` must run before `setupBinding`, because the Me observer's
             // `performClick` calls rely on the click listeners set here.
             setupUI(newsFeed)
+            // `setupUI(newsFeed)` selects the default route, so a Roobies choice made before the
+            // dialog was recreated is applied again on top of it.
+            if (savedInstanceState?.getBoolean(STATE_ROOBIES_SELECTED) == true) {
+                binding?.roobieButton?.performClick()
+            }
             setupBinding(newsFeed)
             viewModel.inputs.onNewsFeed.accept(newsFeed)
             // The fallback applies only when the key is absent; Builder always writes a string,
             // empty by default.
             viewModel.inputs.onVia.accept(getString(VIA)?:"newsFeedList")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOBIES_SELECTED, monetizationType == MonetizationTypeEnum.ROOBIES)
     }
 
     override fun onResume() {
@@ -338,9 +348,9 @@
         } else {
             getString(R.string.newsfeed_text_reply_price_roobie_description)
         }
-        // Only roobiesOnly sets the title here, since the other types set their title when a
-        // button is selected.
-        if (newsFeed.monetizationType == "roobiesOnly") {
+        // The Roobies title is `desc`, which may not have been known when that route was selected,
+        // so it is set here; the IAP routes set a fixed title on selection.
+        if (monetizationType == MonetizationTypeEnum.ROOBIES) {
             binding.titleTextView.text = desc
         }
 
@@ -389,5 +399,6 @@
         private const val TAG = "ReplyNewsFeedNewDialog"
 
         private const val VIA = "PARAM_VIA"
+        private const val STATE_ROOBIES_SELECTED = "STATE_ROOBIES_SELECTED"
     }
 }
